The adapter's rows cannot be changed properly once it is built. The intent list is copied, so new intents never appear. Titles and icons are the caller's own lists, so changing them alters what rows show without the RecyclerView being told, and the three lists can drift out of step. A titles or icons list shorter than the intents is only caught when that row is bound.

Rows should be addable, insertable, removable, replaceable, movable and fully replaceable through the adapter. The three lists should always stay the same length, and the list view should be notified of each change. Mismatched lists should be rejected when they are handed over.

Today the constructor treats its three lists unevenly. It copies `intents` into a new `ArrayList`, so the row count and click targets are frozen. It stores `titles` and `icons` as the caller's own references. The comments say this openly: adding a fourth intent to the caller's list leaves the count at 3, while adding a title changes what the adapter can read. The result is an adapter whose row count can never change, but whose row text and pictures can change silently, with no notification to the RecyclerView. A visible row keeps its old title until something happens to rebind it.

The second weakness is the length contract. `getItemCount` reads only `intents.size()`, and its comment admits that a shorter titles or icons list is not checked and fails only when the missing position is bound. With 3 intents and 2 titles, the adapter constructs without complaint and reports 3 rows. The first time position 2 scrolls into view, `bind` throws `IndexOutOfBoundsException` from `titles.get(2)`, far from the code that made the mistake.

The fix is for the adapter to own its row data outright. All three lists are copied, and every later change goes through adapter methods. Each method updates intents, titles and icons at the same index and then calls the matching `RecyclerView.Adapter` notification. Appending and inserting call `notifyItemInserted`, removing calls `notifyItemRemoved`, replacing one row calls `notifyItemChanged`, moving calls `notifyItemMoved`, and replacing everything calls `notifyDataSetChanged`. These are all members of the adapter base class the file already extends, so no new imports are needed.

I considered a lighter route: keep sharing the caller's lists and add only a method that re-copies intents and calls `notifyDataSetChanged`. The code argues against it. The same-index rule would still rest entirely on the caller, and a caller editing titles in place still would not trigger a rebind. Owning the lists is the only way the "same length, same order" promise in the class comment can actually be kept. This changes one documented behaviour: later edits to the caller's titles or icons no longer reach the adapter. The constructor comment and the file header have to say so instead of the opposite. The three fields become `final`, since they are now only mutated, never reassigned.

The constructor checks lengths up front. A titles or icons list shorter than intents throws `IllegalArgumentException`, and the message names the short list and both sizes. With 3 intents and 2 titles, construction now fails with "titles has 2 entries but intents has 3" instead of failing later during a scroll. Longer lists were harmless before, since the extra entries were simply never read. I keep accepting them, but copy only `subList(0, count)`, so the adapter's three lists start exactly equal in length. That matters, because insert and remove rely on the same index being valid in all three.

The same check is shared with the method that replaces every row. The check runs before anything is cleared, so a rejected replacement leaves the current rows intact. I put the check in a private static helper on the adapter, so the constructor and the replacement path cannot drift apart.

Once rows can be removed or inserted, the click listener in `bind` has a real bug. It captures `position` and calls `intents.get(position)` at tap time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take rows A, B, C, D with a holder bound at 2, showing C. After removing row 0, that holder still shows C, now at adapter position 1. Under the present lambda a tap starts `intents.get(2)`, which is D. That is the wrong activity, and at the end of a list it can be an index past the end.

I could read `getAdapterPosition()` at tap time instead. But `bindRow` is public and documented as usable on holders the caller binds itself, and such holders have no adapter position. Capturing the `Intent` object itself at bind time avoids both problems: the listener starts the intent of the row the holder is displaying. The existing example in the comment still holds, since a holder bound at 2 and rebound at 7 starts the intent at index 7, because the rebind installs a new listener. A holder replaced through `setRow` is rebound by `notifyItemChanged`, so it picks up the new intent too.

Insertion takes a position that may equal the item count, which is how `addRow` appends. I let `intents.add(position, …)` do the bounds check. It throws `IndexOutOfBoundsException` before changing anything, and because titles and icons are the same length, their `add` calls at the same index cannot fail afterwards. Removal works the same way: `intents.remove` fails first on a bad index. Replacing one row relies on `intents.set` in the same manner.

Moving is the one place where a failure could leave the lists half-changed. A valid `remove(from)` followed by an out-of-range `add(to)` would leave one list shorter than the others, so both positions are checked before anything is touched. Moving to the same position returns early without notifying. The remove-then-add-at-`to` order matches what `notifyItemMoved` means. For example, moving from 0 to 2 in A, B, C gives B, C, A.

Since the caller no longer holds live references, I add small read accessors for the intent, title and icon at a position. Callers of the row methods can then read back what is stored. Every row method notifies the RecyclerView, so like any adapter mutation they belong on the main thread. I note this in the comment on the group of methods rather than enforcing it.

The comment on `getItemId` stays true, but it should say plainly that ids follow positions. After an insert, remove or move, the ids of the rows behind the change shift with them. `hasStableIds` is left alone, so this does not affect the animations. The `getItemCount` comment is rewritten because its claim about unchecked shorter lists stops being true, and the `bind` comment now says every position is valid in all three lists.

Tests should pin down several cases. A short titles list and a short icons list each throw at construction, and a longer list is trimmed to the intent count. After `addRow`, `insertRow`, `removeRow` and `moveRow`, the three lists agree at every index and `getItemCount` matches. A bad move index leaves all three lists unchanged. A failed `replaceRows` keeps the old rows. A holder bound at 2 still starts its own intent after row 0 is removed without a rebind.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with rows built from three parallel lists. For each position it inflates a
  * simple row layout and shows the icon and title at that index. A tap closes the attached dialog,
- * if one is set and showing, then starts the intent at the same index. The adapter creates holders
- * through inflateRow and binds them through bindRow, which passes the position to the holder; the
- * holder then reads the adapter's lists, context and dialog directly. The row count comes from the
- * intent list alone, so the title and icon lists must be at least that long. Two nested types each
- * keep thirty ColorValue references behind plain getters and setters.
+ * if one is set and showing, then starts the intent of the row that was tapped. The adapter creates
+ * holders through inflateRow and binds them through bindRow, which passes the position to the
+ * holder; the holder then reads the adapter's lists, context and dialog directly. The adapter keeps
+ * its own copies of all three lists, checked to cover every intent when they are handed over, and
+ * rows change afterwards only through the adapter's row methods, which keep the lists in step and
+ * tell the RecyclerView what changed. Two nested types each keep thirty ColorValue references
+ * behind plain getters and setters.
  */
 package com.weldatix.android;
 
@@ -25,25 +27,24 @@
 
 /**
  * Row data lives in three lists matched by index: entry i of intents, titles and icons together
- * make row i, so all three must stay in the same order.
+ * make row i. Every method that changes rows updates all three lists at the same index, so they
+ * always have the same length and order.
  */
 class IntentListAdapter extends RecyclerView.Adapter<IntentListAdapter.RowViewHolder> {
 
     /**
-     * A private copy made in the constructor and never reassigned afterwards; its size is the
-     * adapter's item count.
-     */
-    private ArrayList<Intent> intents;
-    /**
-     * Kept as the caller's own list, not a copy, so later changes by the caller show at the next
-     * bind; entries may be null.
-     */
-    private ArrayList<Drawable> icons;
-    /**
-     * Shared with the caller in the same way as icons; it needs an entry for every intent, or bind
-     * fails with IndexOutOfBoundsException.
-     */
-    private ArrayList<String> titles;
+     * A private copy made in the constructor; its size is the adapter's item count, and it changes
+     * only through the row methods, always together with titles and icons.
+     */
+    private final ArrayList<Intent> intents;
+    /**
+     * A private copy, always exactly as long as intents; entries may be null, which shows no icon.
+     */
+    private final ArrayList<Drawable> icons;
+    /**
+     * A private copy, always exactly as long as intents.
+     */
+    private final ArrayList<String> titles;
     private Context context;
     /**
      * Optional, and null until setDialog is called; row clicks read it when the tap happens, not
@@ -73,21 +74,25 @@
     }
 
     /**
-     * Only the intent list is copied; titles and icons are stored as the same references the
-     * caller passed. For example, with 3 intents passed in, adding a fourth intent to the caller's
-     * list later still leaves the count at 3. Adding a title to the caller's list, though, changes
-     * what the adapter can read.
+     * All three lists are copied, so later changes to the caller's lists no longer reach the
+     * adapter; rows change only through the row methods. titles and icons must have at least as
+     * many entries as intents, or an IllegalArgumentException is thrown here instead of an
+     * IndexOutOfBoundsException at bind; entries past the intent count are dropped. For example,
+     * with 3 intents, 4 titles and 3 icons the adapter holds 3 rows, and adding a fourth intent to
+     * the caller's list later still leaves the count at 3.
      */
     IntentListAdapter(final Context context,
                       final ArrayList<Intent> intents,
                       final ArrayList<String> titles,
                       final ArrayList<Drawable> icons) {
-        // Copying here fixes the row count and click targets at construction time, whatever the
-        // caller does to its own intent list afterwards.
+        // Copying here fixes the rows at construction time, whatever the caller does to its own
+        // lists afterwards; the check runs first so a short list is reported before anything else.
+        checkRowLists(intents, titles, icons);
+        final int count = intents.size();
         this.intents = new ArrayList<>(intents);
         this.context = context;
-        this.titles = titles;
-        this.icons = icons;
+        this.titles = new ArrayList<>(titles.subList(0, count));
+        this.icons = new ArrayList<>(icons.subList(0, count));
 
     }
 
@@ -113,8 +118,8 @@
 
         /**
          * Reads the adapter's lists at this position on every call, so a holder reused for another
-         * row shows that row's data. Any position from 0 up to the intent count must be valid in
-         * titles and icons too.
+         * row shows that row's data. Any position below the item count is valid in titles and
+         * icons too, since the adapter keeps the three lists the same length.
          */
         void bind(final int position) {
             // A null icon is allowed and clears the ImageView, so a recycled row doesn't keep the
@@ -128,9 +133,12 @@
             // was left in.
             title.setVisibility(View.VISIBLE);
             title.setText(titles.get(position));
-            // The lambda captures this bind's position, and a rebind replaces the listener. For
-            // example, a holder first bound at 2 and then rebound at 7 starts intents.get(7) when
-            // tapped.
+            // The listener keeps the intent this bind shows, not the position, and a rebind
+            // replaces the listener. RecyclerView shifts rows after an insertion or removal
+            // without rebinding them, so a captured position could point at another row by the
+            // time of the tap. For example, a holder first bound at 2 and then rebound at 7 starts
+            // the intent that was at index 7, even if a row above it is removed afterwards.
+            final Intent intent = intents.get(position);
             root.setOnClickListener(v -> {
                 // Dismissal happens before the activity starts. The null check covers an adapter
                 // whose setDialog was never called, and isShowing skips a dialog that is already
@@ -140,7 +148,7 @@
                 }
                 // The intent is started as given, with no flags added; when no activity can handle
                 // it, startActivity throws ActivityNotFoundException, and nothing here catches it.
-                context.startActivity(intents.get(position));
+                context.startActivity(intent);
             });
         }
 
@@ -435,7 +443,8 @@
 
     /**
      * The id is simply the row index, so row 4 has id 4; an id marks a place in the list, not a
-     * particular intent.
+     * particular intent, so after a row is inserted, removed or moved the ids of the rows behind
+     * it follow their new positions.
      */
     @Override
     public long getItemId(final int position) {
@@ -461,12 +470,132 @@
     }
 
     /**
-     * Only the copied intent list counts; a shorter titles or icons list is not checked here and
-     * only fails when the missing position is bound.
+     * Only the intent list is read, which is enough because the constructor and the row methods
+     * keep titles and icons exactly as long as intents.
      */
     @Override
     public int getItemCount() {
         return this.intents.size();
+    }
+
+    /**
+     * Fails when titles or icons cannot cover every intent, naming the list that is short and both
+     * sizes. Longer lists pass; their extra entries are dropped by the callers.
+     */
+    private static void checkRowLists(final ArrayList<Intent> intents,
+                                      final ArrayList<String> titles,
+                                      final ArrayList<Drawable> icons) {
+        if (titles.size() < intents.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries but intents has " + intents.size());
+        }
+        if (icons.size() < intents.size()) {
+            throw new IllegalArgumentException("icons has " + icons.size()
+                    + " entries but intents has " + intents.size());
+        }
+    }
+
+    /**
+     * Returns the intent of the row at position, the one a tap on that row starts.
+     */
+    Intent getIntent(final int position) {
+        return intents.get(position);
+    }
+
+    /**
+     * Returns the title shown by the row at position.
+     */
+    String getTitle(final int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the icon shown by the row at position, which may be null.
+     */
+    Drawable getIcon(final int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Appends a row after the last one. Like every row method below, it changes all three lists
+     * at the same index and then notifies the RecyclerView, so it belongs on the main thread.
+     */
+    void addRow(final Intent intent, final String title, final Drawable icon) {
+        insertRow(intents.size(), intent, title, icon);
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down by one; position may equal the item
+     * count to append. Any other position outside the list throws IndexOutOfBoundsException from
+     * the intent list before anything changes.
+     */
+    void insertRow(final int position, final Intent intent, final String title, final Drawable icon) {
+        intents.add(position, intent);
+        titles.add(position, title);
+        icons.add(position, icon);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its intent; later rows move up by one. A position
+     * outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    Intent removeRow(final int position) {
+        final Intent removed = intents.remove(position);
+        titles.remove(position);
+        icons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position in place; only that row is rebound, so its click target
+     * changes to the new intent as well.
+     */
+    void setRow(final int position, final Intent intent, final String title, final Drawable icon) {
+        intents.set(position, intent);
+        titles.set(position, title);
+        icons.set(position, icon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one. Both
+     * positions are checked first, so a bad one leaves all three lists as they were. Moving a row
+     * onto its own position does nothing.
+     */
+    void moveRow(final int fromPosition, final int toPosition) {
+        final int count = intents.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("cannot move row " + fromPosition + " to "
+                    + toPosition + " in " + count + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        intents.add(toPosition, intents.remove(fromPosition));
+        titles.add(toPosition, titles.remove(fromPosition));
+        icons.add(toPosition, icons.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every row with copies of the given lists, under the same length rules as the
+     * constructor, and tells the RecyclerView the whole data set changed. A failed length check
+     * leaves the current rows untouched.
+     */
+    void replaceRows(final ArrayList<Intent> intents,
+                     final ArrayList<String> titles,
+                     final ArrayList<Drawable> icons) {
+        checkRowLists(intents, titles, icons);
+        final int count = intents.size();
+        this.intents.clear();
+        this.intents.addAll(intents);
+        this.titles.clear();
+        this.titles.addAll(titles.subList(0, count));
+        this.icons.clear();
+        this.icons.addAll(icons.subList(0, count));
+        notifyDataSetChanged();
     }
 
     /**
